The "how many" picker on a recurring add-on row only ever offers one to ten units. If a booking already holds more than that, say twelve, none of the choices stands for it, so the row cannot show the real count or give it back when the guest changes something else. We want the row to show whatever count is booked, and to let the guest keep it, lower it or return to it while the row is open. With no booking, or with ten units or fewer, the picker should look and behave as it does today.

The row builds its choices once, while it is being constructed. It makes an array of ten strings, joins each count with the plural short name of the service type, wraps every string in an ObjectWithDescription and hands the ten items to addOnRate with the first one selected. Nothing after that changes the list, so ten is a hard ceiling for the life of the row.

The restoring side does not know about that ceiling. updateActive takes num_units from the BookingAddOn and calls setSelectedIndex with num_units - 1. For 3 that is position 2, which exists. For 12 it is position 11, while the last position in the list is 9. The booked count simply has no item.

What the user sees then depends on how ListSpinner treats a position past its end, and I would have to check that in the widget. It may throw, ignore the call or leave the selection empty. None of those outcomes is right, though, because the position is the only carrier of the count: the comment at the top of the class says the selected position maps to the number toBookingAddOn sends. If the widget stays on its old position, a later change to the price would probably send that smaller number and quietly shrink the booking.

Counts above ten are plausible because the limit belongs to this picker and nothing in these lines suggests that the model shares it. num_units is a plain number, and a booking could probably get a higher one by another route than this row. The row should therefore accept what the booking says and not assume that every count was chosen here.

The simplest answer would be to raise ten to some larger constant. That makes the list longer for everybody, including the great majority who want one or two units, and it only moves the ceiling. Clamping the restored position to the last item is worse, since a booking of 12 would be displayed as 10 and could be saved as 10. So I keep ten as the ordinary length and let the list grow only when a booking needs it.

Growing means the choices have to be built from two places, so the building code moves out of the constructor into a private method, showUnitChoices, which takes the highest count and the count to select. The plural resource id becomes a field, unitNameResId, because the method needs it after construction has finished. A second field, maxUnits, remembers how far the list currently reaches, and the figure ten gets a name, DEFAULT_MAX_UNITS.

With the default arguments the result matches today's. The constructor asks for ten choices with count 1 selected, so the picker receives ten items labelled through the same string and plural resources, and the first of them is the selection. The old loop found its default by comparing each label with the first one; since every label contains a different count, that search always ends at times[0], and selecting by count says the same thing directly. The constructor's parameters do not change either, so UpdateStayActivity goes on creating the row with itself, the add-on and the data client.

Take num_units 12 under the new lines. 12 is greater than a maxUnits of 10, so the list is rebuilt with twelve items and the twelfth selected, maxUnits becomes 12, and setSelectedIndex(11) now points at a real item. With num_units 3 the comparison is false, the list is left alone and setSelectedIndex(2) runs exactly as before. The boundary is num_units 10, which is not greater than 10, so it uses position 9 of the original list.

The list never shrinks again. If a guest lowers 12 to 4 and the row is refreshed with 4, maxUnits is still 12 and the twelve choices stay, so going back to 12 remains possible while the row is open. Shrinking on each update would take that option away right after the guest moved off it, which would be an unpleasant surprise. A later booking of 15 would extend the list once more, by the same comparison.

One detail needs care. The row is probably listening for selection changes by the time a booking arrives, and setSelected may notify that listener. If the rebuild selected the first item and only afterwards moved to the right one, the row could briefly report one unit. That is why showUnitChoices receives the count to select, and updateActive passes the booked count for both arguments. I also set maxUnits before handing the items over, so that a nested refresh would not start a second rebuild. Whether setSelected cleanly replaces an earlier list when it is called again still has to be confirmed in the widget.

A count of zero or less is a separate matter. Today num_units 0 leads to setSelectedIndex(-1), and it still does, because the comparison with maxUnits is false and the position is calculated in the same way. Deciding what an active add-on with no units should look like is not part of this need, so I leave that behaviour untouched. The class comment, on the other hand, promises a range from one to ten and has to mention the higher case.

A test should pin down that a row with no booking offers ten choices with the first selected, and that 3 and 10 units restore to positions 2 and 9 without lengthening the list. It should then restore 12 and expect twelve choices, position 11 selected and 12 as the count sent back. A last case should follow 12 with 4 and check that twelve choices are still on offer with position 3 selected.

@@ -1,5 +1,6 @@
 /*
  * Row for a recurring add-on where the user picks how many units to book, from one to ten,
+ * or up to the booked count when a booking already holds more than ten,
  * alongside the switch and the price. The choice labels come from plural resources for the stay's
  * service type. The selected position maps to the unit count that toBookingAddOn sends and that
  * updateActive restores. Owner mode disables all three inputs.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import butterknife.Bind;
 
@@ -24,11 +26,27 @@
 public class RecurringAddOnView extends SimpleAddOnView.WithToggleAndPrice {
 
 	/**
+	 * The highest count on offer while no booking holds more.
+	 */
+	private static final int DEFAULT_MAX_UNITS = 10;
+
+	/**
 	 * Redeclared with ObjectWithDescription items, because the choices here are counts rather than
 	 * add-ons.
 	 */
 	@Bind(com.eltatra.android.R.id.addon_rate)
 	ListSpinner<ObjectWithDescription> addOnRate;
+
+	/**
+	 * Lowercase short name of the stay's service type, used to label the counts.
+	 */
+	@PluralsRes
+	private final int unitNameResId;
+
+	/**
+	 * The highest count on offer now. It only grows, so a count once booked can be picked again.
+	 */
+	private int maxUnits;
 
 	public RecurringAddOnView(Context context, AddOn addOn, StayDataClient dataClient) {
 
@@ -46,42 +64,9 @@
 
 		// build the "how many" choices, from 1 to 10 units of the service
 
-		int resId = ServiceTypeFromSlug.getServiceType(dataClient.dataModel.getServiceType())
+		unitNameResId = ServiceTypeFromSlug.getServiceType(dataClient.dataModel.getServiceType())
 				.getDisplayableText().getShortNameLowercase();
-		// Each label joins the count with the quantity-matched short name of the service type
-		// through R.string.digit_space_string. For i = 0 the count is 1 and the singular form is
-		// used.
-		String[] strings = new String[10];
-		for (int i = 0; i < 10; i++) {
-			Resources resources = getContext().getResources();
-			String numberString = resources.getQuantityString(resId, i + 1);
-			strings[i] = getContext().getString(R.string.digit_space_string, i + 1, numberString);
-		}
-
-		ObjectWithDescription[] times = new ObjectWithDescription[10];
-		ObjectWithDescription defaultItem = null;
-
-		for (int i = 0; i < strings.length; i++) {
-			final String value = strings[i];
-
-			// An item carries only its label. The count is recovered from the item's position, not
-			// from the item.
-			times[i] = new ObjectWithDescription() {
-				@NonNull
-				@Override
-				public String getDescription() {
-					return value;
-				}
-			};
-
-			// Keeps the last item whose label equals the first label. With ten distinct labels,
-			// that is times[0], the one-unit entry.
-			if (value.equals(strings[0])) {
-				defaultItem = times[i];
-			}
-		}
-
-		addOnRate.setSelected(defaultItem, times);
+		showUnitChoices(DEFAULT_MAX_UNITS, 1);
 
 		rateTitle.setText(R.string.how_many);
 
@@ -106,8 +91,41 @@
 	@Override
 	protected void updateActive(BookingAddOn addOn) {
 		super.updateActive(addOn);
+		int units = addOn.num_units;
+		// A booking can hold more units than the picker offers. The list then grows to that count.
+		if (units > maxUnits) {
+			showUnitChoices(units, units);
+		}
 		// Reverses the mapping: num_units 3 selects position 2.
-		addOnRate.setSelectedIndex(addOn.num_units - 1);
+		addOnRate.setSelectedIndex(units - 1);
+	}
+
+	/**
+	 * Fills the picker with the counts from one to max and selects the given count.
+	 */
+	private void showUnitChoices(int max, int selected) {
+		Resources resources = getContext().getResources();
+		ObjectWithDescription[] times = new ObjectWithDescription[max];
+
+		for (int i = 0; i < max; i++) {
+			// Each label joins the count with the quantity-matched short name of the service type
+			// through R.string.digit_space_string.
+			String numberString = resources.getQuantityString(unitNameResId, i + 1);
+			final String value = getContext().getString(R.string.digit_space_string, i + 1, numberString);
+
+			// An item carries only its label. The count is recovered from the item's position, not
+			// from the item.
+			times[i] = new ObjectWithDescription() {
+				@NonNull
+				@Override
+				public String getDescription() {
+					return value;
+				}
+			};
+		}
+
+		maxUnits = max;
+		addOnRate.setSelected(times[selected - 1], times);
 	}
 
 }
